The attribute tests only check the two fixed arrays and the builder with all three flags set. A builder with no flags, or with only one or two of hasAlpha, bindToTexture and recordable, is never checked. A flag that leaks into another's output, a pair placed out of order, or a flag read at the wrong moment would all go unnoticed. The two constant arrays are also never compared with what the builder gives. The tests should cover every flag combination and tie the constants to the matching builder settings, so the pieces cannot drift apart quietly.

The attribute test checks three things. It compares RenderSurface.configAttributes and RenderSurface.pixelAttributes against literal arrays. It then builds an EglAttribBuilder with hasAlpha, bindToTexture and recordable all true and checks toAttribArray against a third literal. The comment beside that check says the extra pairs appear "in this fixed order before EGL_NONE". That describes only the all-true case, and only one of the eight flag combinations is exercised.

The gap is real because the three flags are independent public fields. With all three set, a builder that tests the wrong flag for the pbuffer pair would still pass. So would one that skips the alpha pair whenever recordable is false. The all-true case cannot tell which flag produces which pair.

Both literal arrays look like particular builder outputs. configAttributes is the base red/green/blue/renderable prefix plus EGL_NONE, which is probably what a builder with no flags produces. pixelAttributes is the same prefix with an EGL_SURFACE_TYPE, EGL_PBUFFER_BIT pair before EGL_NONE. In the all-true array that pair sits after the renderable type, so bindToTexture alone most probably yields exactly pixelAttributes. Nothing in the tests ties the constants to the builder today. If one changed, say a new default attribute in the builder, the constants could drift without a failing test. Two direct assertions close that: a fresh builder against configAttributes, and a bindToTexture-only builder against pixelAttributes.

For the combinations I don't want eight more hand-written literals; they would be hard to read and easy to get subtly wrong. I will add a small private helper that assembles the expected array from three booleans. It follows the order the all-true literal already fixes: red, green and blue at 8, then the alpha pair if set, then renderable type with the ES2 bit, then the pbuffer surface type if set, then the 0x3142 pair with value 1 if set, then EGL_NONE. It gathers the values in a List<Integer> with ArrayList and Arrays.asList, which the file already imports, and turns them into an int array with a stream, so no new import is needed.

A helper can hide its own mistakes, so I anchor it to the literals that are already checked. Inside attribArrays I will assert that the helper with only the pbuffer flag equals RenderSurface.pixelAttributes. Together with the new loop, that ties the helper to the existing expectations, and the full-flag case is covered again by the loop at mask 7. The existing literal assertions stay exactly as they are; nothing is loosened.

The new combination test loops a mask from 0 to 7. Bit 1 maps to hasAlpha, bit 2 to bindToTexture and bit 4 to recordable. Each pass builds a fresh EglAttribBuilder, sets the three fields, and compares toAttribArray with the helper's array. Each assertion carries a message naming the flag values, so a failure says which combination broke.

Take mask 5, where hasAlpha and recordable are true and bindToTexture is false. Nothing checks this today. With the new test the builder must give red 8, green 8, blue 8, EGL_ALPHA_SIZE 8, EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, then 0x3142 and 1, then EGL_NONE: thirteen ints with no surface-type pair. If the builder emitted the pbuffer pair whenever recordable was set, mask 5 would fail while mask 7 still passed. That is the kind of cross-talk the all-true check cannot see.

Mask 0 gives the nine-element array that equals configAttributes. I also assert that directly in attribArrays, so the intent is visible there and not only through the loop.

The builder's flags are mutable fields, so I want to pin down when they are read. A separate test sets recordable, builds once, clears recordable and builds again. The first array must still hold the 0x3142 pair and the second must not. This assumes toAttribArray reads the fields on every call and returns a new array each time. For a builder with public fields that is most probably how it works, and any caching there would be a real bug for callers who reuse one builder. If the assumption turns out wrong, this test is where it shows.

Other tests could grow too. loaderKinds only covers kinds 0 and 2, and the teardown test covers kind 0. But I can't say what other kinds should do from what the tests state, so inventing expectations there would be guesswork. The builder is different: its order is already written down in the all-true literal and in the constants. That keeps this change on the single purpose of covering the attribute builder fully.

The file header says it tests "the config attribute arrays and their builder". I will extend it to mention every flag combination and the constants checked against the builder settings they match, so it describes the new coverage. The comment above the all-true assertion stays true as written. The new comments in attribArrays explain why the constants are compared with builder outputs.

No production code changes, no names that other files use are touched, and the @Before setup of the EGL14 no-object constants is unaffected. The new tests read only static EGL14 int constants. They do not depend on EGL_NO_CONTEXT and the other handle objects being filled in, so their order relative to the other tests does not matter.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the EGL code: the config attribute arrays and their builder, the
+ * Robolectric tests for the EGL code: the config attribute arrays and their builder (every flag
+ * combination, and the constant arrays checked against the builder settings they match), the
  * reference-counted EGL14 connection held by a TaggedHolder, the loader variants chosen by an int
  * kind, and EGL10 teardown run by EglReleaseRunnable. A @Before step fills the EGL14 no-object
  * constants first, because the code under test compares against them.
@@ -52,6 +53,41 @@
         all.hasAlpha = all.bindToTexture = all.recordable = true;
         assertArrayEquals(new int[] {r, 8, g, 8, b, 8, EGL_ALPHA_SIZE, 8, t, es2, EGL_SURFACE_TYPE, EGL_PBUFFER_BIT,
                 0x3142, 1, EGL_NONE}, all.toAttribArray());
+        // A fresh builder has no flag set and gives the plain config array; bindToTexture alone
+        // gives the pixel array, so both constants agree with the builder.
+        assertArrayEquals(RenderSurface.configAttributes, new EglAttribBuilder().toAttribArray());
+        EglAttribBuilder texture = new EglAttribBuilder();
+        texture.bindToTexture = true;
+        assertArrayEquals(RenderSurface.pixelAttributes, texture.toAttribArray());
+        // The helper used by the combination tests must agree with the literal checked above.
+        assertArrayEquals(RenderSurface.pixelAttributes, expectedAttribs(false, true, false));
+    }
+
+    @Test
+    public void attribBuilderEachFlagCombination() {
+        // Each flag adds its own pair independently of the others, so every one of the eight
+        // combinations keeps the fixed order checked above with the unset pairs left out.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean alpha = (mask & 1) != 0, texture = (mask & 2) != 0, recordable = (mask & 4) != 0;
+            EglAttribBuilder builder = new EglAttribBuilder();
+            builder.hasAlpha = alpha;
+            builder.bindToTexture = texture;
+            builder.recordable = recordable;
+            String flags = String.format("hasAlpha=%b bindToTexture=%b recordable=%b", alpha, texture, recordable);
+            assertArrayEquals(flags, expectedAttribs(alpha, texture, recordable), builder.toAttribArray());
+        }
+    }
+
+    @Test
+    public void attribBuilderReadsFlagsAtBuildTime() {
+        // The flags are plain fields, so clearing one after a build must drop its pair from the
+        // next array without touching the one built before.
+        EglAttribBuilder builder = new EglAttribBuilder();
+        builder.recordable = true;
+        int[] first = builder.toAttribArray();
+        builder.recordable = false;
+        assertArrayEquals(expectedAttribs(false, false, true), first);
+        assertArrayEquals(expectedAttribs(false, false, false), builder.toAttribArray());
     }
 
     @Test
@@ -106,4 +142,21 @@
         assertEquals(Arrays.asList("eglMakeCurrent", "eglDestroyContext", "eglTerminate"), calls);
         assertSame(EGL10.EGL_NO_SURFACE, base.f);
     }
+
+    /** Builds the array EglAttribBuilder is expected to give for one combination of its flags. */
+    private static int[] expectedAttribs(boolean alpha, boolean pbuffer, boolean recordable) {
+        List<Integer> out = new ArrayList<>(Arrays.asList(EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8));
+        if (alpha) {
+            out.addAll(Arrays.asList(EGL_ALPHA_SIZE, 8));
+        }
+        out.addAll(Arrays.asList(EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT));
+        if (pbuffer) {
+            out.addAll(Arrays.asList(EGL_SURFACE_TYPE, EGL_PBUFFER_BIT));
+        }
+        if (recordable) {
+            out.addAll(Arrays.asList(0x3142, 1));
+        }
+        out.add(EGL_NONE);
+        return out.stream().mapToInt(Integer::intValue).toArray();
+    }
 }
